The slice-building part of the Pie chart's data preparation is repetitive. It makes the slice totals in two nearly identical branches, one with an Others slice and one without. It copies arrays element by element. It tests the Others condition in two differently worded ways. Each label is built in two passes through separate string buffers. The result is hard to read, and it is easy to change one branch and miss the other.

Simplify this code. Slices, keys, labels and percentages must stay exactly as they are for every input, including the Others case and the full-cover case.

Today prepareChartData sorts the aggregated group totals in descending order. It walks them until the running sum reaches the cover threshold and records lastNormalIndex. It then sets othersCount to zero when the loop ended on the last slice, and to dataSum minus countsSum otherwise. After that it builds newData in an if/else. The branch for a zero othersCount allocates lastNormalIndex + 1 cells and copies the sorted totals. The other branch allocates lastNormalIndex + 2 cells, copies one fewer than its length, and writes othersCount last. The two copy loops do the same job, and only the array size and the final assignment differ.

The same decision appears again further down, written the other way round. The label loop asks whether othersCount != 0d, while the branch above asks whether othersCount == 0d. Both describe one fact: was an Others slice appended? I want to compute that once as a boolean and use it in both places. Then the size of newData, the extra cell and the Others label cannot drift apart. I also want to keep the exact comparison against 0d, so the behaviour stays the same. This includes a NaN total. NaN fails == 0d, so the old code takes the Others branch, and NaN passes != 0d, so it also gets the Others label. The boolean reproduces both outcomes.

For the copying I use System.arraycopy. It is in the standard library, so no import is needed, and it fits the file's pre-generics style better than anything newer. newData is sized as normalCount, plus one when there is an Others slice. The first normalCount sorted totals are copied in, and othersCount goes into index normalCount. newGroups has the same length as newData, which is what getData() returns right after setData. It gets the leading keys of descendData[0] in one call. On the Others path this still copies one key past lastNormalIndex, the first uncovered group, exactly as the existing comment says. That index always exists, because othersCount is only non-zero when lastNormalIndex is below the last index.

The label loop reads descendData[0][i] into nu. That is the value newGroups[i] already holds, so I read newGroups[i] directly. This is probably safe because sumData comes from arraySumByKey over distinct keys and should have as many entries as newGroups; that still has to be checked, but the existing code already relies on the same bound. The label is now built in a single StringBuffer chain: the name through String.valueOf, then a space, then the slice value, then " (", the truncated percent and "%)". Appending a double produces the same text as String.valueOf, so 50 still reads as 50.0. A cast to int truncates toward zero just as Double.intValue does, so 49.9 still shows as 49. A missing name still prints as null, because String.valueOf on a null String yields "null". The comments about the label format and about truncation still hold, so I keep them next to the new chain.

The result array is the fourth place. It currently allocates a one-row array of length sumData.length and then throws that row away by assigning sumData over it. An array initializer holding sumData gives the same single-series result without the wasted row.

Take the five-slice case 50, 30, 15, 3, 2 for A to E at the default 95 percent. The threshold is 95. The running sum reaches 50, 80 and then 95 at i = 2, so lastNormalIndex is 2 and othersCount is 100 minus 95, which is 5. Today the else branch produces [50, 30, 15, 5]. With the new code, hasOthers is true, normalCount is 3, three totals are copied and 5 lands at index 3, giving the same array. The keys are those of A, B, C and D, and the last label becomes the Others label followed by " 5.0" and the bracketed percent, probably 5%. The first label stays "A 50.0 (50%)".

Now take 0.1, 0.2, 0.3, 0.4 at cover 100. Either the loop breaks on the last slice or it never breaks and lastNormalIndex keeps its initial value. In both cases it ends at 3, the last index, so othersCount is exactly 0d. Today the first branch copies all four totals. With the new code hasOthers is false and newData has normalCount, which is 4, cells. No Others label is used, and all four names come from groupsMap.

Nothing public changes. The constructors, getters and setters keep their names and semantics, and getData() still returns the sorted slice totals after preparation. A test should pin down the exact label strings and newData for the five-slice case with an Others slice, and the four labels with no Others slice at cover 100. It would also be worth covering a trailing zero-valued group, where othersCount is exactly zero even though the loop stopped early, to show that no Others slice or label appears.

@@ -180,19 +180,14 @@
     // Total of the slices after lastNormalIndex, 5 in the example. An exact 0, or no slice left,
     // means no Others slice is added.
     double othersCount = lastNormalIndex == descendData[0].length - 1 ? 0d : dataSum - countsSum;
-    double newData[] ;
-    if (othersCount == 0d) {
-      newData = new double[lastNormalIndex + 1];
-      for (int i = 0; i < newData.length ; i++)
-        newData[i] = descendData[1][i];
-    }
-    else {
-      newData = new double[lastNormalIndex + 2];
-      for (int i = 0; i < newData.length - 1; i++)
-        newData[i] = descendData[1][i];
-
-      newData[newData.length - 1] = othersCount;
-    }
+    boolean hasOthers = othersCount != 0d;
+    int normalCount = lastNormalIndex + 1;
+
+    // The named slices keep their sorted totals; the Others slice, if any, goes last.
+    double[] newData = new double[hasOthers ? normalCount + 1 : normalCount];
+    System.arraycopy(descendData[1], 0, newData, 0, normalCount);
+    if (hasOthers)
+      newData[normalCount] = othersCount;
 
     // From here on getData() returns the sorted slice totals, e.g. [50, 30, 15, 5], not the
     // caller's values.
@@ -200,10 +195,8 @@
 
     // Key of each kept slice. On the Others path the last entry is the key of the first uncovered
     // group.
-    double[] newGroups = new double[getData().length];
-
-    for (int i = 0; i < newGroups.length; i++)
-      newGroups[i] = descendData[0][i];
+    double[] newGroups = new double[newData.length];
+    System.arraycopy(descendData[0], 0, newGroups, 0, newGroups.length);
 
     double[] sumData = FormatArrayUtils.arraySumByKey(newGroups, getData());
     double[] percentage = MathArrayUtils.arrayPercentage(sumData);
@@ -211,29 +204,22 @@
     String[] labels = new String[sumData.length];
 
     for (int i = 0; i < labels.length; i++) {
-      double nu = descendData[0][i];
       // The last label names the Others slice only when that slice was actually added.
-      if (othersCount != 0d && i == labels.length - 1)
-        labels[i] = getOthersLabel();
-      else
-        labels[i] = (String)groupsMap.get(new Double(nu));
+      String name = hasOthers && i == labels.length - 1
+          ? getOthersLabel() : (String)groupsMap.get(new Double(newGroups[i]));
 
       // Each label reads as the name, a space, the slice's value, then the percent in brackets. A
       // double 50 prints as 50.0, and a missing name prints as null.
-      labels[i] = new StringBuffer(String.valueOf(labels[i])).append(" ")
-          .append(String.valueOf(sumData[i])).toString();
-      // intValue truncates toward zero, so 49.9 shows as 49 and the displayed percents can sum to
-      // less than 100.
-      Double rounded = new Double(percentage[i]);
-      labels[i] = new StringBuffer(String.valueOf(labels[i])).append(" (").append(rounded.intValue()).append("%)")
-          .toString();
+      // The int cast truncates toward zero, so 49.9 shows as 49 and the displayed percents can sum
+      // to less than 100.
+      labels[i] = new StringBuffer(String.valueOf(name)).append(" ").append(sumData[i])
+          .append(" (").append((int)percentage[i]).append("%)").toString();
     }
 
     setRowsDesc(labels);
 
     // A single series with one value per slice.
-    double[][] result = new double[1][sumData.length];
-    result[0] = sumData;
+    double[][] result = { sumData };
 
     return result;
   }
